The seek bar has no way to show reference marks along its track, although its drawing code already has an empty loop for them. Without marks, users cannot see where notable values such as 25, 50 or 75 lie while they drag. Let calling code supply a list of values and have each one marked on the track exactly where the thumb sits at that value. Bars without marks should look as they do today.

The class already reserves a place for marks, but nothing comes of it. `ticks` is a private `ArrayList<Any>`, so calling code cannot reach it, and its element type says nothing about what a mark is. In `onDraw` the loop over `ticks` has an empty body, so even a filled list would draw nothing. Two things are missing: a way to hand values in, and code that turns each value into a position on the track.

A mark is most naturally an `Int` in the same units as the progress value, because `_progress`, `minValue` and `maxValue` are all integers. I expose the list as a `_ticks` property next to `_step`, since this class already offers its settings in that form and redraws from the setter. The setter stores a copy, so a caller who later changes their own list does not alter the marks without a redraw. A layout attribute would be another route, but it probably needs a styleable declared outside this class, and a property is enough to make the feature usable.

The marks are only useful if they line up with the thumb. The thumb offset is currently computed inline in `onDraw`, so I move that expression into `trackOffset` and use it for both. With a range of 0 to 100 and a `trackWidth` of 400, a progress of 25 gives 100 pixels before and after the change. A mark at 25 draws nothing under the present loop; under the new one it is centred 100 pixels from the left edge of the track. The loop stays before the fill and the thumb, so both paint over the marks. I reuse `trackPaint`, which makes the marks read as part of the scale and needs no new colour. Each mark is 1 dp wide and as tall as the thumb radius, so it sticks out above and below a thin bar. On a bar at least as thick as the thumb radius it would blend into the track, which I accept for now.

Range limits need care. A mark at 120 in a 0 to 100 range would land at 480 pixels, past the end of a 400 pixel track, so values outside the range are skipped while drawing. I do not drop them from the list, because they become valid again if the range widens. When `maxValue` equals `minValue`, the offset of that single value is zero divided by zero, so no marks are drawn unless the maximum is greater than the minimum. Marks are not snapped to the step: with a step of 5, a mark at 12 is drawn at 12 although the thumb does not rest there, and choosing sensible values is up to the caller.

The list starts empty, and the volume dialog code only looks the view up by id, so that bar should look the same as before. A test should pin down that marks at the minimum, the maximum and a middle value share the thumb's x position, that 120 is skipped in a 0 to 100 range, and that an empty list adds no draw calls.

@@ -44,7 +44,7 @@
     private var barHeight = 3
     private var thumbDiameter = 20
     private var step = 1
-    private val ticks = ArrayList<Any>()
+    private var ticks: List<Int> = emptyList()
     private var valueListener: SeekBarValueListener? = null
     private var maxValue = 100
     private var minValue = 0
@@ -85,6 +85,17 @@
             // Only redraws, because progressValue is not re-snapped here; the _progress getter
             // applies the new step.
             step = value
+            invalidate()
+        }
+
+    /**
+     * Values to mark on the track. Values outside the current range are kept but not drawn.
+     */
+    var _ticks: List<Int>
+        get() = ticks
+        set(value) {
+            // A copy, so later changes to the caller's list do not affect the view.
+            ticks = value.toList()
             invalidate()
         }
 
@@ -151,18 +162,29 @@
         }
     }
 
+    // Pixel offset of a value from the track start, e.g. min 0, max 100, value 25 and
+    // trackWidth 400 give 100.
+    private fun trackOffset(value: Int): Float {
+        return (value - minValue) / (maxValue - minValue).toFloat() * trackWidth
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        val progress = _progress
-        val progressPosition = progress - minValue
-        // Pixel offset of the thumb from the track start, e.g. min 0, max 100, progress 25 and
-        // trackWidth 400 give 100.
-        val x = progressPosition / (maxValue - minValue).toFloat() * trackWidth
+        val x = trackOffset(_progress)
 
         // трек полный
         canvas.drawRect(trackRect!!, trackPaint)
 
-        if (!ticks.isEmpty()) {
+        if (!ticks.isEmpty() && maxValue > minValue) {
+            // Each mark is 1 dp wide and as tall as the thumb radius, centered on the bar.
+            val halfWidth = context.getResources().getDisplayMetrics().density / 2
+            val halfHeight = thumbRadius / 2
+            val centerY = trackRect!!.centerY()
             for (tick in ticks) {
+                if (tick < minValue || tick > maxValue) {
+                    continue
+                }
+                val tickX = trackRect!!.left + trackOffset(tick)
+                canvas.drawRect(tickX - halfWidth, centerY - halfHeight, tickX + halfWidth, centerY + halfHeight, trackPaint)
             }
         }
 
